The network check only answers yes or no. A screen that wants to hold back a large download on mobile data, or say which connection is in use, cannot learn from it whether the active network is wifi, cellular or ethernet, although the check already looks at exactly that on newer Android versions. Callers should be able to ask which of these the app is on, including on devices before Marshmallow, and be told plainly when the device counts as connected but the kind is not known. The existing yes/no answer must stay as it is in every case.

On Marshmallow and later, `isNetworkConnected` asks the active network's capabilities about `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and then joins the three answers with `||`. The detail a caller might want is therefore computed and thrown away in the same expression. Below Marshmallow the getter holds a `NetworkInfo`, which also knows its type, but only `isConnected()` is read from it. The need is to stop discarding this information, not to gather anything new.

I want one place that works out the transport, with the yes/no answer derived from it. The alternative is a second getter that repeats the version split, the capability lookup and the `try` block next to the existing one. That would leave two copies of the rules for what counts as connected, and they could drift apart. So the existing getter body becomes the body of `activeNetworkTransport`, and `isNetworkConnected` becomes a comparison with `NetworkTransport.NONE`. Its name and `Boolean` type stay the same.

Separate flags such as "is on wifi" and "is on cellular" would be another option. However, a caller who wants to tell the cases apart would then read several properties, each making its own system lookup, and the network could change between two reads. A single enum value comes from one lookup and fits a `when`. I also considered exposing whether the network is metered, but that answers a different question and would not tell a screen which connection to name.

The enum needs a fifth value besides `NONE`, `WIFI`, `CELLULAR` and `ETHERNET`. Below Marshmallow, any connected `NetworkInfo` gives true today whatever its type, and an exception during the lookup also gives true. Mapping either case to `NONE` would turn a true into a false, while mapping it to `WIFI` would be a guess. `UNKNOWN` keeps both cases connected and is honest about what is known.

On Marshmallow and later the rule is stricter: a network with none of the three transports gives false today. A device whose active network has only Bluetooth transport is an example. It would be tempting to report `UNKNOWN` there as well, but then `isNetworkConnected` would become true for such a device. So the `else` branch there gives `NONE`, as do a missing active network and null capabilities. The comment on the enum says that `UNKNOWN` occurs only below Marshmallow, so that the difference does not look like an oversight.

A network can carry more than one transport; a VPN, for example, can also report the transports beneath it. With `||` the order of the checks did not affect the result, but with a `when` it decides which value is returned. I keep the present order of wifi, cellular, ethernet and state it in the comment. A caller that holds back downloads on `CELLULAR` should know that a network with both wifi and cellular is reported as `WIFI`.

Take a device on API 30 whose active network has only cellular transport. Under the present lines the wifi check is false and the cellular check is true, so `isNetworkConnected` is true and nothing more is known. Under the new lines `activeNetworkTransport` is `CELLULAR`, and `isNetworkConnected` is still true because that value is not `NONE`. Now take a device on API 19 with a connected `NetworkInfo` of type `TYPE_BLUETOOTH`. Today `isConnected()` makes the result true; afterwards the type matches no named branch, so the transport is `UNKNOWN` and the yes/no answer is again true.

The exception path keeps its shape. Reading `netInfo.type` happens inside the same `try` as `getActiveNetworkInfo()`, so a failure in either still counts as connected, now expressed as `UNKNOWN`. Only the comment in the `catch` needs to say so. The comment at the top of the file speaks of two properties and says that both throw when `QuickApp.instance` is null. It has to cover three, and the statement about throwing still holds for `isNetworkConnected`, because it reads the new property.

Tests should pin down the mapping on both sides of the version split: each of the three transports, no active network, null capabilities, and capabilities without any of the three. Below Marshmallow they should cover a null `NetworkInfo`, one that is not connected, a connected one of another type, and a lookup that throws. Each case should also assert `isNetworkConnected`, since its unchanged answers are the main promise here. One case with wifi and cellular together should fix the order.

@@ -1,7 +1,8 @@
 /*
- * Two top-level properties recompute on each read from the application held by QuickApp. One
- * reports whether this app is in the background, the other whether the active network has wifi,
- * cellular or ethernet transport. Both throw if QuickApp.instance is null.
+ * Three top-level properties recompute on each read from the application held by QuickApp. One
+ * reports whether this app is in the background, one which transport the active network has
+ * (wifi, cellular or ethernet), and one whether the device counts as connected at all. All of
+ * them throw if QuickApp.instance is null.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
 import android.net.NetworkInfo
 import android.os.Build
 import app.core.QuickApp
+
+/*
+ * Transport of the active network. UNKNOWN means connected, or assumed to be, over a transport
+ * that is not one of the others; it occurs only below Marshmallow.
+ */
+enum class NetworkTransport { NONE, WIFI, CELLULAR, ETHERNET, UNKNOWN }
 
 val isAppInBackground: Boolean
     get() {
@@ -54,28 +61,39 @@
     }
 
 val isNetworkConnected: Boolean
+    get() = activeNetworkTransport != NetworkTransport.NONE
+
+val activeNetworkTransport: NetworkTransport
     get() {
 
         val mectx = QuickApp.instance!!.mApplication
         val cm = mectx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No active network, null capabilities, or capabilities lacking all three transports
-            // give false.
-            val network: Network? = cm.activeNetwork ?: return false
+            // give NONE. A network with several transports, such as a VPN, is reported as the
+            // first match in the order wifi, cellular, ethernet.
+            val network: Network? = cm.activeNetwork ?: return NetworkTransport.NONE
             val activeNetwork: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-            return activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            return when {
+                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkTransport.WIFI
+                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkTransport.CELLULAR
+                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkTransport.ETHERNET
+                else -> NetworkTransport.NONE
+            }
         } else {
             try {
                 val netInfo: NetworkInfo? = cm.getActiveNetworkInfo()
-                return if (netInfo != null)
-                    netInfo.isConnected()
-                else
-                    false
+                if (netInfo == null || !netInfo.isConnected())
+                    return NetworkTransport.NONE
+                return when (netInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+                    ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+                    else -> NetworkTransport.UNKNOWN
+                }
             } catch (ex: Exception) {
-                // A failed lookup counts as connected
-                return true
+                // A failed lookup counts as connected, over an unknown transport
+                return NetworkTransport.UNKNOWN
             }
         }
     }
